When loading or saving the region fails with an error that carries no message, the screen shows an empty or meaningless toast. The user cannot tell what went wrong, or whether it was the list or the save that failed. Both failures should always say so in plain words.

Both request failures end in the same way: `onError` passes `e.getMessage()` straight to `toast`. Many throwables carry no message at all. A bare `IOException` from a dropped connection, a `NullPointerException` thrown while mapping the result, or a timeout wrapper without text all return null from `getMessage()`. In those cases the user probably sees a blank toast, or the word "null", and nothing else.

After a failed load the list simply stays empty. After a failed save the old region stays checked and the screen stays open. Nothing tells the user which of the two happened or that trying again makes sense.

I want to keep the server's or library's own text whenever there is one, because it is usually the most specific information available. I only want a fallback when that text is missing or blank, and the fallback should depend on the action. So I add one small private helper that takes the throwable and a fallback string, and both `onError` handlers call it with their own wording.

I prefer this to a single generic message, because "loading failed" and "saving failed" lead the user to different next steps. I also prefer it to tracking the exception type, which would only duplicate whatever the network layer already decides. The wording is in Chinese, matching the existing "暂无地区信息" toast.

The helper treats a null throwable like a missing message. It also treats whitespace-only text as blank, so that neither can slip through as an empty toast. Everything else about the error paths stays as it is: `dismissProgress()` still runs first in the save failure, and the screen stays open with the old region checked.

Take two example inputs. A load that fails with `new IOException()` today calls `toast(null)`; afterwards it toasts "地区加载失败，请稍后重试". A save that fails with an exception whose message is "timeout" shows "timeout" both before and after.

A test should pin down three cases: a null message gives the action's fallback text, a blank message gives it too, and a real message passes through unchanged.

@@ -93,9 +93,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        toast(e.getMessage());
+                        toast(errorMessage(e, "地区加载失败，请稍后重试"));
                     }
                 }));
+    }
+
+    /**
+     * Text for a failed request: the error's own message, or the given fallback when it has none,
+     * so the toast is never empty and still says which action failed.
+     */
+    private String errorMessage(Throwable e, String fallback) {
+        String message = e == null ? null : e.getMessage();
+        return message == null || message.trim().isEmpty() ? fallback : message;
     }
 
     private void save(String name) {
@@ -127,7 +136,7 @@
                         // The screen stays open with the old region still checked, so the user can
                         // tap again.
                         dismissProgress();
-                        toast(e.getMessage());
+                        toast(errorMessage(e, "地区保存失败，请重试"));
                     }
                 }));
     }
